The runtime's slicing and resizing helpers only accept object arrays and string arrays. The game also works with plain int arrays (the character conversions produce them, and an empty int array is shared as a default) and with float arrays for geometry and colours. Code that needs part of such an array, or a longer or shorter copy, has to redo the index arithmetic by hand, and can get negative or out-of-range bounds wrong. Slicing and resizing of int and float arrays should follow the same rules as strings and object arrays: negative positions count from the end, bad bounds are clamped and never throw, and grown parts start at zero.

The helpers here set out one indexing rule for the game's language. `index` counts negative positions from the end and clamps anything out of range into 0..length. `slice` applies that rule to strings and `sliceArray` applies it to arrays, so a reversed or out-of-range request gives an empty result instead of throwing. `resize` has a generic version that is a plain `Arrays.copyOf`, and a `String[]` version that fills the grown tail with "" so that no null slots appear.

The gap is that both `sliceArray` overloads are declared over `T[]`. A generic type variable cannot stand for a primitive, so an `int[]` or a `float[]` cannot be passed to them at all. The same is true of the three-argument generic `resize`, which also wants a `Class<T>`, something a primitive array cannot supply. Yet this runtime clearly deals in int arrays: `toChars` returns one, `fromChars` takes one, and `emptyIntArray` is kept as a shared empty value that other parts of the game assign as a default. Elsewhere the game hands explicit `int[]` literals to its shapes and works with float math throughout. Any code that wants the last few entries of a character array, or wants to grow a float buffer, has to call `Arrays.copyOfRange` or `Arrays.copyOf` itself. That bypasses the clamping rule, so a negative start throws there instead of counting from the end as it would for a string.

What I want is for `int[]` and `float[]` to get the same three operations that object arrays have: slicing from a start, slicing between two bounds, and resizing. They should use the very same `index` function so that the semantics cannot drift between types. I also want an empty float array constant beside the existing empty int and string arrays, so that float code has the same shared empty value to default to.

I considered widening the existing methods to take `Object` and using `java.lang.reflect.Array`, as `length` already does. That would give one method for every array type. But it loses the static return type, so every caller would need a cast, and reflective element copying is slower and far less clear than `Arrays.copyOfRange`. The file's own pattern is already explicit overloads, since `resize` has a separate `String[]` form next to the generic one, so typed overloads fit best. I limit them to `int` and `float` because those are the element types the runtime and the game visibly use. Doubles, bytes and the rest can follow the same shape if they are ever needed.

The slicing bodies mirror the generic one exactly. Both bounds go through `index` against the array length, and then `Arrays.copyOfRange` is called with the end raised to the start whenever the range is reversed. The comment that a reversed range becomes an empty copy holds for the new forms too. The one-argument forms delegate with `t_arr.length` as the end, just as the generic one does. Take `new int[]{1,2,3,4,5}` with bounds 1 and -1. Today that does not compile against `sliceArray`. After the change the bounds become 1 and 4, and the result is {2,3,4}, matching `slice("hello",1,-1)` giving "ell". With bounds 3 and 1 on the same array, the end is raised to 3 and the result is an empty `int[]` rather than an `IllegalArgumentException`.

For resizing, the string version has to loop and write "" because `Arrays.copyOf` pads with null. For primitives, `Arrays.copyOf` already pads with 0 or 0.0f, which is exactly what a freshly allocated primitive array holds. So no fill loop is needed, and a comment says so in order to explain why these bodies are shorter than the string one. Shrinking keeps the first `t_n` entries, the same as the string version. Resizing `new float[]{1.5f,2.5f}` to 4 gives {1.5f,2.5f,0.0f,0.0f}, and resizing it to 1 gives {1.5f}.

A negative size still throws `NegativeArraySizeException`, the same as the existing `resize` overloads do. I leave that alone because the existing ones behave that way and a size is not an index, so the count-from-the-end rule does not apply to it. An empty input slices to an empty array for any bounds, since `index` clamps everything to 0 when the length is 0.

Overload resolution needs a check so that existing calls keep binding where they do now. A call such as `sliceArray(t_data,0)` with an object array cannot match the `int[]` or `float[]` forms, so it still reaches the generic method. The three-argument `resize` call with a `Class` argument has only one candidate. Two-argument `resize` calls with a `String[]` still pick the `String[]` overload, because `String[]` is not convertible to `int[]` or `float[]`. The only calls that could become ambiguous are a bare `null` passed as the array to two-argument `resize` or to `sliceArray`. That would already have been odd, and the game probably has no such call, though it is worth checking with a quick search.

The new constant is named `emptyFloatArray` to sit beside `emptyIntArray` and `emptyStringArray`. It is a shared zero-length array, so sharing it is safe because nothing can be written into it.

The header comment describes which types get which behaviour, so it has to grow. It should say that int and float arrays slice under the same rule, and that their grown parts are filled with zero, just as the string arrays' grown parts are filled with "". Without that, a reader would take the header to mean that only strings and object arrays follow the rule.

Tests should pin several things. Negative and out-of-range bounds on int and float arrays should give the same positions as on strings of the same length, for example from -2 on length 5 starting at index 3. A reversed range should give a zero-length array, not an exception. The one-argument form should run to the end. Resizing upward should produce zeros in the tail and resizing downward should truncate. The original arrays should be left unmodified in every case, since all of these return copies. I should also confirm that the existing object-array and string-array calls still resolve to their original overloads.

Nothing else in the file depends on these additions. `index` is reused untouched, and the existing `sliceArray` and `resize` methods keep their bodies. So any code that compiles and behaves a certain way today keeps doing so, except a bare `null` passed as the array to these overloads, and only calls that were previously impossible gain new meaning.

@@ -1,9 +1,11 @@
 /*
  * Runtime helpers behind the game's language: casts, errors, strings and arrays. Indexing follows
  * one rule: negative positions count from the end and anything out of range is clamped, so slicing
- * never throws on bad bounds. Split, join and replace work on plain substrings, not patterns. New
- * string arrays and the grown parts of resized ones are filled with "" instead of null. Characters
- * convert to and from int arrays one UTF-16 unit at a time.
+ * never throws on bad bounds. Int and float arrays slice under the same rule as strings and object
+ * arrays. Split, join and replace work on plain substrings, not patterns. New string arrays and the
+ * grown parts of resized ones are filled with "" instead of null; grown parts of resized int and
+ * float arrays are filled with 0. Characters convert to and from int arrays one UTF-16 unit at a
+ * time.
  */
 package com.calrirex.clues;
 
@@ -18,6 +20,7 @@
 	static final float D2R=0.017453292519943295f;
 	static final float R2D=57.29577951308232f;
 	static final int[] emptyIntArray=new int[0];
+	static final float[] emptyFloatArray=new float[0];
 	static final String[] emptyStringArray=new String[0];
 
 	static <T> T as(Class<T> t_class,Object t_obj){
@@ -60,6 +63,24 @@
 		// A reversed range becomes an empty copy instead of throwing.
 		return Arrays.copyOfRange(t_arr,t_from,t_term>t_from ? t_term : t_from);
 	}
+	static int[] sliceArray(int[] t_arr,int t_from){
+		return sliceArray(t_arr,t_from,t_arr.length);
+	}
+	static int[] sliceArray(int[] t_arr,int t_from,int t_term){
+		t_from=index(t_from,t_arr.length);
+		t_term=index(t_term,t_arr.length);
+		// Same rule as object arrays: a reversed range becomes an empty copy.
+		return Arrays.copyOfRange(t_arr,t_from,t_term>t_from ? t_term : t_from);
+	}
+	static float[] sliceArray(float[] t_arr,int t_from){
+		return sliceArray(t_arr,t_from,t_arr.length);
+	}
+	static float[] sliceArray(float[] t_arr,int t_from,int t_term){
+		t_from=index(t_from,t_arr.length);
+		t_term=index(t_term,t_arr.length);
+		// Same rule as object arrays: a reversed range becomes an empty copy.
+		return Arrays.copyOfRange(t_arr,t_from,t_term>t_from ? t_term : t_from);
+	}
 	// "a,,b" by "," gives "a","","b"; an empty string gives one "".
 	static String[] split(String t_str,String t_sep){
 		int t_n=1;
@@ -100,6 +121,14 @@
 		}
 		return t_res;
 	}
+	static int[] resize(int[] t_arr,int t_n){
+		// Arrays.copyOf already pads a grown tail with 0; shrinking keeps the first t_n entries.
+		return Arrays.copyOf(t_arr,t_n);
+	}
+	static float[] resize(float[] t_arr,int t_n){
+		// Arrays.copyOf already pads a grown tail with 0; shrinking keeps the first t_n entries.
+		return Arrays.copyOf(t_arr,t_n);
+	}
 	static int[] toChars(String t_str){
 		int[] t_chars=new int[t_str.length()];
 		for(int t_i=0;t_i<t_chars.length;t_i++){
